The URF section is coloured wrongly whenever the stop marker is missing, or when it also appears before the start marker: the green range, keywords and parameters inside the section then go uncoloured. The section should end at the first stop marker after the start marker, or run to the end of the script if there is none.

Right now `highlight` finds the start with `text.indexOf(URFprocessor.URF_START)`. It finds the end with `text.indexOf(URFprocessor.URF_STOP) + URFprocessor.URF_STOP.length()`. The stop search always begins at position 0, so it knows nothing about where the start marker is. The one guard only covers a missing start marker. If there is no stop marker at all, `indexOf` returns -1 and `posEnd` becomes the marker length minus one. If the script mentions the stop marker earlier, for example in a comment above the URF block, `posEnd` lands on that earlier occurrence. Both cases are easy to hit while someone is still typing a script. In each one `posEnd` can sit before `posBegin`.

Take a start marker at position 40 and a stop marker only at position 5. Then `posEnd` is 5 plus the marker length, which is below 40. The green call gets a negative length instead of a valid range. The keyword and bracket loops start at 40 and stop at once, because `pos <= posEnd` is already false. So the whole section stays black. With my fix the stop search begins just after the start marker. Suppose there is a second stop marker at 90. Then the section runs from 40 to just past that one, and keywords and parameters inside it get coloured again.

When no stop marker follows the start marker, I let the section run to `text.length()`, which equals the document length. A half-written block then still gets highlighted while it is being edited, which seems more useful than colouring nothing. One alternative is to drop the section entirely in that case, like a missing start marker. Another is to only clamp `posEnd` when it falls below `posBegin`. Clamping would still take a stop marker that comes before the start, so I prefer searching from the start marker. The missing-start case keeps `posEnd = posBegin`, so it behaves as it does today.

The two loops need no change. `indexOf` never returns a position past the text, so `pos <= posEnd` works with the new end. A test should cover three scripts: a stop marker before the start and another after it, a start marker with no stop marker, and a script with neither marker. The header comment describes the section boundary, so it needs updating to match.

@@ -1,6 +1,7 @@
 /*
  * Colours an R script inside a text pane. All text is first reset to black. The section from the
- * URF start marker to just past the stop marker is then turned green, keywords from URFprocessor
+ * URF start marker to just past the first stop marker after it (or to the end of the text if no
+ * such stop marker exists) is then turned green, keywords from URFprocessor
  * blue-violet, and text between angle brackets orange. The keyword and bracket searches start at
  * the start marker and accept only matches that begin at or before the end position.
  */
@@ -34,11 +35,17 @@
 			//Variablen zum Einfärben
 			String text = doc.getText(0, doc.getLength());
 			int posBegin = text.indexOf(URFprocessor.URF_START);
-			// posEnd points just past the stop marker, so the marker text itself is included in
-			// the green range.
-			int posEnd = text.indexOf(URFprocessor.URF_STOP) + URFprocessor.URF_STOP.length();
-			// Without a start marker there is no URF section to colour.
-			if (posBegin < 0) posEnd = posBegin;
+			// posEnd points just past the first stop marker after the start marker, so the marker
+			// text itself is included in the green range. A stop marker before the start marker is
+			// ignored; without any stop marker after it the section runs to the end of the text.
+			int posEnd;
+			if (posBegin < 0) {
+				// Without a start marker there is no URF section to colour.
+				posEnd = posBegin;
+			} else {
+				int posStop = text.indexOf(URFprocessor.URF_STOP, posBegin + URFprocessor.URF_START.length());
+				posEnd = (posStop >= 0) ? posStop + URFprocessor.URF_STOP.length() : text.length();
+			}
 
 			//GESAMBEREICH URF
 			MutableAttributeSet urfSection = new SimpleAttributeSet();
